Fireflies move once per rendered frame, so the Speed setting means something different on every machine. At 240 frames per second they race about four times as fast as at 60, their trails cover a quarter of the time, and at 30 they crawl. Make firefly movement, wandering and trail duration depend on elapsed time instead, using today's behaviour at 60 frames per second as the reference for existing settings. Motion must still look smooth at higher frame rates, with the trail never running ahead of the body, and a long stall must not fling the fireflies far away.

The fault is in how the module advances its particles. onWorldRender calls update on every particle exactly once, and update adds the full velocity to pos. Its own comment says that speed is in blocks per frame. The method is registered for the level renderer's COLLECT_SUBMITS event, so it runs at whatever rate the client draws. Nothing in the movement looks at a clock.

With the speed setting at 0.15 and a particle flying level, each call moves it 0.15 blocks. At 60 frames per second that is 9 blocks per second, at 30 it is 4.5, and at 240 it is 36. A user who tunes Speed on one display gets a different effect after changing the frame cap, and a frame rate that wanders makes the swarm visibly surge and slow down.

Two other things ride on the same call. The random jitter of up to 0.005 per axis is applied per call, so the wandering also happens more often at high rates. The trail receives one point per call, so a length of 20 covers a third of a second at 60 frames per second but only a twelfth at 240. Meanwhile the lifetime check and the twinkle use now, which is real time, so the effect mixes two different clocks.

The obvious small remedy is to multiply the velocity by the frame's elapsed time. I don't want to stop there, because it only repairs the displacement. The jitter is a random walk, which doesn't scale linearly with the interval, and the clamp at 1.5 times speed interacts with it. The trail would still hold one point per frame, so its points would bunch together at high rates and its duration would still vary. Each of those would need its own correction.

A fixed simulation step handles all three at once. If update always stands for the same slice of time, then displacement, jitter, clamp and trail spacing all keep their present relationships, and only the number of calls per frame changes. I choose a sixtieth of a second, because that makes the existing settings mean what they mean today at 60 frames per second. No default or range has to move. Users on faster displays will see slower fireflies, and users below 60 will see quicker ones; that is the point of the correction.

The clock itself is simple: each frame adds the time since the previous frame to a remainder, divides by the step length for the number of due steps, and keeps what is left over. I use System.nanoTime for this rather than the millisecond now. At 240 frames per second a frame lasts a little over four milliseconds, so whole milliseconds would be coarse, and the wall clock can be adjusted while the game runs. The lifetime logic can keep now, since it compares ages of seconds.

With integer nanoseconds the step is 16,666,666. A frame of 33,333,333 gives two steps and a remainder of 1, so the level particle moves 0.3 blocks per frame at 30 frames per second, again 9 blocks per second. A frame of 4,166,666 gives no step by itself; the steps come due roughly every fourth frame, which also adds up to about 9 blocks per second instead of 36.

That second case brings a new problem: if most frames run no step, drawing pos directly makes the fireflies hold still and then hop. So each particle also remembers the position it held before its latest step, and the body is drawn between the two according to the remainder's share of a step. With a half-step remainder, a particle that went from x = 10.0 to x = 10.15 is drawn at 10.075. The cost is that the picture trails the simulation by up to one step, which nobody will notice on drifting particles.

Interpolation then affects the trail. Today update pushes the new pos, so the newest trail point sits exactly under the body. With the body drawn partway through the step, that same point would lie ahead of it, and the glow would poke out in front. Pushing the position being left fixes this: the newest point is then the start of the current step, which the drawn body is at or beyond. The visible difference is that the trail now ends up to one step behind the body. At speed 0.15 that gap is at most about 0.15 blocks for level flight, less than the body's 0.22 scale at a size of 1.

That choice makes the constructor's seeding of the trail wrong. The first update would push the spawn position again, leaving two stacked points and a brighter dot at the tail. I leave the trail empty at construction instead; the first step supplies the spawn point. Until that step the particle has no trail, which is harmless because render already loops over however many points exist. The previous position must start equal to the spawn position, so that a particle drawn before its first step simply stays where it was created.

A long gap needs a limit. After a two-second stall the clock finds 120 steps due, and running them all would make the level particle leap 18 blocks in one frame while doing 120 updates for each firefly. I cap the steps at 15 per frame, a quarter of a second of motion, and discard the surplus instead of paying it back later. The consequence is that below 4 frames per second the swarm runs slower than real time, which seems a reasonable trade at that point.

Enabling the module is the other moment when the clock can be stale, because the time spent disabled would otherwise count as elapsed. Resetting the timestamp and the remainder in onEnable avoids that. I also initialise the timestamp field with the current nanoTime, since its origin is arbitrary and zero is not a safe starting value. Disabling needs nothing extra. If rendering stops for other reasons while the module stays enabled, the step cap covers the resumption.

The render callback receives the fraction as a captured value alongside now and lifeMs, so the geometry always matches the frame that was submitted. The public surface does not change: INSTANCE and onWorldRender keep their signatures, so the event registration works as before. The comments that describe one step per frame and speed in blocks per frame become false, and I correct them along with the code.

A test should feed the step clock known intervals and pin down the counts: 33,333,333 nanoseconds gives two steps, a second of 4,166,666 nanosecond frames gives 59 or 60 in total, and a two-second gap gives 15 with a remainder smaller than one step. For particles, it should check that the newest trail point equals the position before the last step, and that the drawn position always lies between that point and the current one. The clock reads nanoTime directly, so exact intervals would need a small seam there; comparing two frame caps by eye in a running client is the practical check for now.

@@ -2,7 +2,8 @@
  * Keeps a pool of glowing particles drifting around the player and draws them as camera-facing
  * discs during world rendering. onWorldRender drives each frame in order: it drops expired or
  * distant particles and spawns new ones until the pool is full. It then writes the camera's right
- * and up axes into shared fields and steps every particle once. Finally it submits one geometry
+ * and up axes into shared fields and runs the fixed-length simulation steps that have come due,
+ * which may be none on a fast display. Finally it submits one geometry
  * callback that draws each particle's trail, sparkles, halo, body and core as fans built by
  * drawGlow. The pool is emptied on enable and disable, and the color mode is resolved once per
  * frame, before drawing.
@@ -52,6 +53,16 @@
      * A 60-block radius, squared so it can be compared with distanceToSqr without a square root.
      */
     private static final double CULL_DISTANCE_SQ = 60.0 * 60.0;
+    /**
+     * Length of one simulation step, a sixtieth of a second. Movement, jitter and trail points all
+     * advance per step, so they do not depend on the frame rate.
+     */
+    private static final long STEP_NANOS = 1_000_000_000L / 60L;
+    /**
+     * At most a quarter of a second is simulated in one frame; after a longer stall the rest is
+     * dropped, so particles do not leap away.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 15;
 
     private static final float[][] UNIT_CIRCLES = buildUnitCircles();
 
@@ -126,6 +137,13 @@
     private final float[] frameRight = new float[3];
     private final float[] frameUp = new float[3];
 
+    /**
+     * Simulation clock: the time of the previous frame, and the time since then that did not yet
+     * fill a whole step. The remainder is always shorter than STEP_NANOS between frames.
+     */
+    private long lastFrameNanos = System.nanoTime();
+    private long stepRemainder;
+
     public static final FireFlyModule INSTANCE = new FireFlyModule();
 
     private FireFlyModule() {
@@ -134,6 +152,9 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        // Time spent disabled must not count as elapsed simulation time.
+        lastFrameNanos = System.nanoTime();
+        stepRemainder = 0L;
         // Starting empty makes the first frame spawn a fresh pool around the player's current
         // position.
         particles.clear();
@@ -192,20 +213,42 @@
         final float shaderFactor = sizeSetting.getCurrent();
         final FrameColor frameColor = resolveFrameColor();
 
+        final int steps = advanceClock();
+        // Share of the next step that has already elapsed, from 0 up to 1.
+        final float partial = (float) stepRemainder / STEP_NANOS;
+
         final int n = particles.size();
-        // Every particle moves before any is drawn, so all of them render at this frame's
-        // positions.
+        // Every particle takes all due steps before any is drawn, so all of them render at the
+        // same moment of the simulation.
         for (int i = 0; i < n; i++) {
-            particles.get(i).update(speed, trailLen);
-        }
-
-        // The callback captures this frame's now, lifeMs and options, but reads the particle list
-        // directly.
+            Particle p = particles.get(i);
+            for (int s = 0; s < steps; s++) {
+                p.update(speed, trailLen);
+            }
+        }
+
+        // The callback captures this frame's now, lifeMs, partial and options, but reads the
+        // particle list directly.
         submit.submitCustomGeometry(matrices, EvoRenderTypes.glow(), (pose, vc) -> {
             for (int i = 0; i < particles.size(); i++) {
-                particles.get(i).render(vc, pose, camPos, now, lifeMs, glow, sparks, shaderFactor, frameColor);
+                particles.get(i).render(vc, pose, camPos, now, lifeMs, partial, glow, sparks, shaderFactor, frameColor);
             }
         });
+    }
+
+    /**
+     * Adds the time since the previous frame to the clock and returns how many whole steps are
+     * due, capped at MAX_STEPS_PER_FRAME. Steps above the cap are discarded, not carried over. A
+     * frame of 33 333 333 ns gives 2 steps; one of 4 166 666 ns usually gives none.
+     */
+    private int advanceClock() {
+        long nowNanos = System.nanoTime();
+        stepRemainder += nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+
+        long due = stepRemainder / STEP_NANOS;
+        stepRemainder %= STEP_NANOS;
+        return (int) Math.min(due, MAX_STEPS_PER_FRAME);
     }
 
     /**
@@ -287,16 +330,21 @@
         private int trailStart;
         private int trailSize;
 
+        /**
+         * Position before the latest step. The body is drawn between this and pos.
+         */
+        private Vec3 prevPos;
+
         private Particle(Vec3 pos, Vec3 velocity, int index, int rgb) {
             this.pos = pos;
+            this.prevPos = pos;
             this.velocityX = velocity.x;
             this.velocityY = velocity.y;
             this.velocityZ = velocity.z;
             this.index = index;
             this.rgb = rgb;
+            // The trail starts empty; the first step stores the spawn position.
             this.trail = new double[(int) trailSetting.getMax() * 3];
-            // Seeds the trail with the spawn position.
-            pushTrail(pos);
         }
 
         /**
@@ -315,8 +363,9 @@
         }
 
         /**
-         * Adds random jitter of up to ±0.005 per axis and clamps each axis to 1.5× speed. It runs
-         * once per rendered frame, so speed is in blocks per frame.
+         * Adds random jitter of up to ±0.005 per axis and clamps each axis to 1.5× speed. It
+         * advances the particle by one step of STEP_NANOS, so speed is in blocks per step: 0.15
+         * is about 9 blocks per second at any frame rate.
          */
         private void update(float speed, int keep) {
             ThreadLocalRandom rng = ThreadLocalRandom.current();
@@ -325,6 +374,7 @@
             velocityX = Mth.clamp(velocityX + (rng.nextDouble() - 0.5) * 0.01, -maxSpeed, maxSpeed);
             velocityY = Mth.clamp(velocityY + (rng.nextDouble() - 0.5) * 0.01, -maxSpeed, maxSpeed);
             velocityZ = Mth.clamp(velocityZ + (rng.nextDouble() - 0.5) * 0.01, -maxSpeed, maxSpeed);
+            prevPos = pos;
             pos = pos.add(velocityX, velocityY, velocityZ);
 
             // A trail length of 0 empties the buffer while the particle still moves.
@@ -333,7 +383,9 @@
                 trailStart = 0;
                 return;
             }
-            pushTrail(pos);
+            // The position just left, not the new one: the body is still drawn on its way to pos,
+            // and the trail must not run ahead of it.
+            pushTrail(prevPos);
             int maxSize = trail.length / 3;
             // If the trail length was lowered, the oldest points are dropped until the trail fits.
             while (trailSize > keep) {
@@ -355,7 +407,7 @@
         }
 
         private void render(VertexConsumer vc, PoseStack.Pose pose, Vec3 camPos, long now, long lifeMs,
-                            boolean glow, boolean sparks, float shaderFactor, FrameColor fc) {
+                            float partial, boolean glow, boolean sparks, float shaderFactor, FrameColor fc) {
             int rgbColor = fc.of(this);
             float lifeAlpha = lifeAlpha(now, lifeMs);
             // A particle on its spawn frame has age 0, and therefore alpha 0, so it draws nothing
@@ -403,16 +455,20 @@
             float twinkle = lifeAlpha * (0.45f + 0.55f *
                     (float) ((Math.sin((now - spawnTime + index * 137L) / 300.0) + 1.0) / 2.0));
 
+            // Interpolating between the last two steps keeps motion smooth on frames that run no
+            // step of their own.
+            Vec3 head = prevPos.lerp(pos, partial);
+
             if (glow) {
                 // The halo's edge alpha is 0, so it fades to nothing at the rim.
-                drawGlow(vc, pose, pos.x, pos.y, pos.z, camPos, 0.5f * shaderFactor,
+                drawGlow(vc, pose, head.x, head.y, head.z, camPos, 0.5f * shaderFactor,
                         withAlpha(rgbColor, twinkle * 0.4f), withAlpha(rgbColor, 0f), HALO_SEGMENTS);
             }
             // Drawn after the halo and before the small white core, so the layers stack outward to
             // inward.
-            drawGlow(vc, pose, pos.x, pos.y, pos.z, camPos, 0.22f * shaderFactor,
+            drawGlow(vc, pose, head.x, head.y, head.z, camPos, 0.22f * shaderFactor,
                     withAlpha(rgbColor, twinkle * 0.9f), withAlpha(rgbColor, twinkle * 0.2f), BODY_SEGMENTS);
-            drawGlow(vc, pose, pos.x, pos.y, pos.z, camPos, 0.10f * shaderFactor,
+            drawGlow(vc, pose, head.x, head.y, head.z, camPos, 0.10f * shaderFactor,
                     withAlpha(0xFFFFFF, twinkle), withAlpha(0xFFFFFF, twinkle * 0.6f), CORE_SEGMENTS);
         }
 
